The firmware list forgets how the user sorted it. Someone who sorts by a column, opens another page and returns to the list through a plain link gets the default order again: by firmware name, not ascending. They must pick the column and the direction anew on every visit.

The list should come back in the order this user last successfully viewed during the same session whenever a request says nothing about sorting. A request that names a column or a direction must behave exactly as it does now, and a first visit must still get today's default.

The action takes its sort entirely from the current request. The direction is `new Boolean(request.getParameter("ascending")).booleanValue()`, so a missing parameter becomes false, and a missing or empty `orderby` becomes "firmwarename". Nothing outlives the request, so a plain visit to the list can only ever produce the default order, whatever the user was looking at a minute earlier.

Take a user who asks for `orderby=releasedate&ascending=true`, supposing the lookup accepts that column. Under the present lines `orderby` is "releasedate" and `ascending` is true, and both reach the page through "currsel" and `setListAscending`. The user then follows a link that carries no parameters. Now `orderby` is "firmwarename" and `ascending` is false, and the earlier choice is gone. With the new lines the first request gives the same values as before, and the second gives "releasedate" and true again.

The choice belongs to one user for one visit, so the HTTP session is the natural home. A field on the action would be wrong, because Struts shares one action instance among all requests and one user's order would leak into everybody's list. The form already holds the direction through `setListAscending`, and I could try to lean on that, but whether the form lives in the session depends on the mapping configuration, which I would have to check. It would also leave the column without a home, since the column only goes into a request attribute. A cookie would outlive the session, which is more than is wanted.

The rule for when to use the remembered sort matters most. I could let each parameter fall back on its own, so that `ascending=true` alone would apply to the remembered column. That would change what such a request means today, which is "firmwarename" ascending. So I treat the request as a whole: if it names a column or carries `ascending` at all, it is read exactly as now, with the same defaults for whatever is missing. Only when it names neither does the session come into play. A request with just `orderby=releasedate` therefore still gets false for the direction, even if the last listing was ascending.

Empty values need a decision. An empty `orderby` already counts as no column, and I keep that, so `orderby=` without `ascending` is a request that says nothing about sorting and gets the remembered order. An `ascending` parameter that is present but empty is different: the present code reads it as false, and since the parameter was sent I keep treating it as a stated direction. Any text other than "true" in any letter case also stays false.

The sort must be stored only after a listing has succeeded. If I stored it while reading the parameters, a column that the lookup refuses would be kept, and every later plain visit would repeat the same failure until the user named another column. The lines that set "currsel" and fill the form run only on success, because the error paths return before them, so that is where the store goes. After a failed request the session still holds the last order that worked, or nothing at all.

Column and direction go into the session as one object rather than as two attributes. Two browser windows can send requests in the same session at once, and with separate attributes a reader could pick up the column from one listing and the direction from the other. A small immutable `SortChoice` under a single key rules that out. I make it `Serializable` because containers may write sessions to disk or copy them between servers. The attribute key is built from the class name, so it should not collide with whatever else the application keeps there.

For reading I use `getSession(false)`, so looking for a remembered sort does not itself create a session, and a first visit falls straight through to today's default. Writing uses `getSession()`, which creates one if there is none. Users of this screen are probably logged in and have a session already, so this should rarely matter, and at that point the action has not yet returned its forward.

The parameter reading moves into a helper, `chooseSort`, which leaves `execute` with one call and the same two local variables, `ascending` and `orderby`, that the following lines already use. Because "currsel" and the form's direction are still filled from those variables, the page is told about the remembered order just as it is about a requested one. The heading links that the page probably builds from them should then be right without any change there. The comment at the top of the file says the sort comes from the two parameters, so it needs a sentence about the session.

Tests should pin down a few sequences on one session. A plain first request gives "firmwarename" and false. A request for "releasedate" and true followed by a plain one gives "releasedate" and true twice. After that, `ascending=true` alone gives "firmwarename" and true, not the remembered column. A failed lookup for another column followed by a plain request gives the last sort that succeeded. A plain request in a second session still gives the default, which shows that nothing is shared between users.

@@ -2,7 +2,8 @@
  * Lists the available firmwares through FirmwareFacade, sorted by the "orderby" and "ascending"
  * request parameters. On success the firmwares and the direction go into FirmwaresForm, and the
  * sort column goes into the request as "currsel". Every path, success or failure, forwards to
- * "firmwaresList".
+ * "firmwaresList". The sort of the last successful listing is kept in the session and is used
+ * again when a request names neither a column nor a direction.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -12,10 +13,12 @@
 import com.telmedex.core.exception.ApplicationException;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -32,6 +35,27 @@
 public class ListFirmwaresAction extends Action 
 {
     private Logger log = Logger.getLogger( getClass().getName() );
+
+    /** Session attribute holding the SortChoice of the last successful listing. */
+    private static final String LAST_SORT = ListFirmwaresAction.class.getName() + ".lastSort";
+
+    /**
+     * A sort column with its direction. Both are kept in one object so that the session never
+     * pairs the column of one listing with the direction of another.
+     */
+    private static class SortChoice implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String orderby;
+        private final boolean ascending;
+
+        SortChoice( String orderby, boolean ascending )
+        {
+            this.orderby = orderby;
+            this.ascending = ascending;
+        }
+    }
     
     public ActionForward execute ( ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response )
@@ -43,13 +67,9 @@
         String forward = "firmwaresList";
         
         FirmwareFacade firmwareFacade = FirmwareFacade.getInstance();
-        // A missing parameter, or any text other than "true" (letter case ignored), gives false,
-        // so a request without the parameter asks for a non-ascending order.
-        boolean ascending = new Boolean(request.getParameter("ascending")).booleanValue();
-        String orderby = request.getParameter("orderby");
-        // An absent or empty column name falls back to sorting by "firmwarename".
-        if(orderby == null || orderby.length() == 0)
-        	orderby = "firmwarename";
+        SortChoice sort = chooseSort( request );
+        boolean ascending = sort.ascending;
+        String orderby = sort.orderby;
         System.out.println(ascending);
         Firmware[] firmwares;
         try
@@ -83,9 +103,35 @@
         // The sort column, the list and the direction are set only on success. The error paths
         // return before this point and leave the form's firmwares and direction as they were.
         request.setAttribute("currsel", orderby);
+        // Remembered only here, so that a sort whose lookup failed is never used again.
+        request.getSession().setAttribute( LAST_SORT, sort );
         firmwaresForm.setFirmwares(firmwares);           
         firmwaresForm.setListAscending(ascending);
         
         return mapping.findForward( forward );
     }
+
+    /**
+     * Gives the sort for this request. A request that names a column or a direction is read on
+     * its own; one that names neither gets the last successful sort of the session, if any.
+     */
+    private SortChoice chooseSort( HttpServletRequest request )
+    {
+        String orderby = request.getParameter("orderby");
+        String direction = request.getParameter("ascending");
+        boolean noColumn = orderby == null || orderby.length() == 0;
+
+        if( noColumn && direction == null )
+        {
+            HttpSession session = request.getSession( false );
+            SortChoice last = session == null ? null : (SortChoice) session.getAttribute( LAST_SORT );
+            if( last != null )
+                return last;
+        }
+
+        // An absent or empty column name falls back to sorting by "firmwarename". A missing
+        // direction, or any text other than "true" (letter case ignored), gives false.
+        return new SortChoice( noColumn ? "firmwarename" : orderby,
+                               new Boolean(direction).booleanValue() );
+    }
 }
